When StockFragment cancels its actions request, Retrofit reports the cancellation to the callback as a failure carrying an IOException. The callback treats every IOException as a network problem, so a cancellation reloads the drawer and works on a fragment that no longer expects the result. A canceled request should only be logged and leave the fragment alone: no drawer reload, no error dialog, no list update and no change to the progress indicator. Real network failures, server errors and successful replies should behave exactly as they do now.

Today `onFailure` logs the throwable's message. It then splits on one test: an `IOException` calls `owner.reloadDrawer()`, and anything else shows the generic error dialog. Both paths end with `owner.setProgress(false)`. The comment above the test justifies this by saying that in Retrofit an `IOException` means no reply arrived, for example a network problem. That is only half true. Retrofit also reports a canceled call through `onFailure` with an `IOException` whose message is "Canceled". So the callback cannot tell cancellation apart from a dropped connection.

That matters because cancellation is something the owner does on purpose. The fragment probably cancels the request when it goes away or when it replaces the request with a new one. Either way, the callback then reloads the drawer and clears the progress indicator on a fragment that has already moved on. If the request was superseded, clearing the indicator may even hide the spinner of the newer request.

The `Call` itself already carries the fact I need: `call.isCanceled()`. The parameter is passed into both callback methods and has been ignored so far. I could recognise cancellation from the exception message instead. However, the text "Canceled" is a detail of the library and not a contract, while `isCanceled()` is. Putting the check inside the `IOException` branch would also work for the failure path. But a reply that had already arrived can still reach `onResponse` after the call was canceled, depending on how the call adapter delivers callbacks, so I want the same test at the top of both methods.

For that reason I put the check in one small private helper. It returns true for a canceled call and logs which method saw it, using the same `AppLog.log(StockFragment.TAG, "actionsCallback ...")` style as the existing log line. Both methods return immediately when it says so. I keep the helper private so that nothing the fragment relies on changes. The constructor and the public callback methods keep their signatures, and `new ActionsCallback(this)` in StockFragment compiles and behaves as before.

The helper deliberately does not call `setProgress(false)`. The class header currently promises that every branch ends by turning the progress indicator off. After this change that is no longer true for canceled calls, so I reword the header to state the exception and the reason for it. I also extend the comment in `onFailure`, which would otherwise keep claiming that every `IOException` is a network problem. It now says that cancellation also arrives as an `IOException` and is filtered out before the test.

Take an example where the fragment cancels the call and Retrofit delivers `onFailure` with `IOException("Canceled")` while `call.isCanceled()` is true. At present the log reads "actionsCallback onFailure: Canceled", `reloadDrawer()` runs and the progress indicator is switched off. After the change the log reads "actionsCallback onFailure: call canceled" and nothing on the owner is touched. Now take a real timeout with `IOException("timeout")` and `isCanceled()` false. The helper returns false, so the message is logged, the drawer is reloaded and progress is turned off, exactly as today. A non-IO throwable on a live call still shows the error dialog.

On the response side, a successful reply on a live call still filters out items without a description and sets the adapter. For example, three items with one null description still give two rows. An unsuccessful reply still parses the error body and shows its description. Only a response on a call that is already canceled is now dropped after logging.

A test should use a mocked `Call` whose `isCanceled()` returns true. It should call `onFailure` with an `IOException` and `onResponse` with a successful response, and verify that the owner's `reloadDrawer`, `showErrorDialog`, `setProgress` and `listView` are never used. A second case should keep `isCanceled()` false and confirm that an `IOException` still reloads the drawer and clears progress, so the network path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the actions request that StockFragment sends. A reply fills the fragment's
  * list, and a failure is reported. Every branch ends by turning the fragment's progress indicator
- * off. The callback reaches the fragment only through package-visible fields and methods of the
- * owner given to the constructor.
+ * off, except for a call that was canceled: cancellation is the owner's decision, so such a call is
+ * only logged and the fragment is left untouched. The callback reaches the fragment only through
+ * package-visible fields and methods of the owner given to the constructor.
  */
 package by.com.bratetra.assistant4life.legacy.fragments.helper;
 
@@ -30,9 +31,14 @@
 
     @Override
     public void onFailure(Call<Actions> call, Throwable t) {
+        if (isCanceled(call, "onFailure")) {
+            return;
+        }
         AppLog.log(StockFragment.TAG, "actionsCallback onFailure: " + t.getMessage());
         // In Retrofit an IOException means no reply arrived, for example a network problem, so the
-        // drawer is reloaded instead of the generic error dialog being shown.
+        // drawer is reloaded instead of the generic error dialog being shown. A canceled call also
+        // ends here with an IOException, which is why it is filtered out above: it is not a network
+        // problem and must not trigger a reload.
         if (t instanceof IOException) {
             owner.reloadDrawer();
         } else {
@@ -43,6 +49,9 @@
 
     @Override
     public void onResponse(Call<Actions> call, Response<Actions> response) {
+        if (isCanceled(call, "onResponse")) {
+            return;
+        }
         if (response.isSuccessful()) {
             Actions defaultActions = new Actions(new ArrayList<>());
             // A null body and an empty item list both fall back to an empty Actions, so the
@@ -66,4 +75,16 @@
             owner.setProgress(false);
         }
     }
+
+    // Returns true for a call the owner canceled, after logging it. Cancellation is the owner's own
+    // decision, so neither the list, the drawer, the dialogs nor the progress indicator are touched.
+    // A reply that had already arrived when the call was canceled can still be delivered to
+    // onResponse, so both callback methods check.
+    private boolean isCanceled(Call<Actions> call, String where) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        AppLog.log(StockFragment.TAG, "actionsCallback " + where + ": call canceled");
+        return true;
+    }
 }
